Tapping "invite friends" does nothing at all when the request for the user id fails: the error callback is empty, so no popup ever appears. The user should still get the invite popup with the generic registration link in that case. Likewise, an empty or whitespace-padded user id should not produce a link with a broken or padded buserid parameter. It should give the generic link or the trimmed id instead.

At the moment `onError()` has an empty body, and all of the popup logic sits in `onResult(String buserid)`. When the lookup for the user id fails, the user sees no feedback and gets no link. Yet the code already knows what to show when there is no usable id: for a null id or "notlogin" it sets `activity.inviteUrl` to the plain registration page with no buserid parameter. So the failure case can reuse the same path with a null id.

I move the body of `onResult` into a private method, `showInvitePopup(String buserid)`. Then `onResult` passes its argument through and `onError` calls it with null. This avoids copying the long block that inflates the popup, wires up the copy, cancel and layout listeners, and sets `exitPopupState`. It also keeps the listeners working as they do now, since they still receive `this` as their parent. The other option is to have `onError` call `onResult(null)` directly. That works, but it reads as if a result had arrived. A named method makes the intent clearer and leaves room for the two paths to differ later. The toggle at the top also applies to the error path now: if the popup is already displayed and showing, a second callback of either kind closes it. That matches the existing behaviour, and I change the comment from "result" to "callback" so it stays accurate.

The second gap is in how the URL is built. The present check only rejects null and the exact string "notlogin". With an empty string it builds "...yqregist.html?buserid=", a link with an empty parameter. An id padded with spaces, such as " 123 ", becomes "...?buserid= 123 ". I trim the id first. Then null, empty or blank ids, as well as "notlogin" (also when padded), all fall back to the generic link, and a real id is appended without the padding. The text shown in `hintView` is the same `activity.inviteUrl`, so the displayed link and the link that is probably copied to the clipboard stay consistent.

Some examples of the outcome. `onError()` used to show nothing; now it opens the popup with "http://www.invite.example/yqregist.html". `onResult("")` gave "http://www.invite.example/yqregist.html?buserid=" and now gives the generic URL. `onResult(" 123 ")` now gives "...?buserid=123". `onResult("123")` and `onResult("notlogin")` give the same results as before.

A test should check that calling `onError()` with no popup open sets `exitPopupState` to `EXIT_DIALOG_DISPLAYED` and that `inviteUrl` is the generic link. A second call while the popup is showing should dismiss it. The test should also pin down the URLs for the null, "", "  " and " 123 " inputs. `onSecondaryResult` is left empty, and the public callback signatures stay as they are, so the activity keeps constructing the callback the same way.

@@ -19,12 +19,17 @@
 
 	@Override
 	public void onError() {
-
+		// The user id could not be fetched; still offer the generic invite link
+		showInvitePopup(null);
 	}
 
 	@Override
 	public void onResult(String buserid) {
-		// A second result while the popup is open closes it instead of reopening
+		showInvitePopup(buserid);
+	}
+
+	private void showInvitePopup(String buserid) {
+		// A second callback while the popup is open closes it instead of reopening
 		if (activity.exitPopupState == HomePagesActivity.EXIT_DIALOG_DISPLAYED && activity.exitPopup.isShowing()) {
 			activity.exitPopupState = HomePagesActivity.EXIT_DIALOG_HIDE;
 			activity.exitPopup.dismiss();
@@ -33,8 +38,9 @@
 					R.layout.invite_friends_dialog, null);
 			activity.hintView = (TextView) activity.exitDialogView
 					.findViewById(R.id.invite_friends_url);
-			if (buserid != null && !"notlogin".equals(buserid)) {
-				activity.inviteUrl = "http://www.invite.example/yqregist.html?buserid=" + buserid;
+			String userId = buserid == null ? null : buserid.trim();
+			if (userId != null && userId.length() > 0 && !"notlogin".equals(userId)) {
+				activity.inviteUrl = "http://www.invite.example/yqregist.html?buserid=" + userId;
 			} else {
 				activity.inviteUrl = "http://www.invite.example/yqregist.html";
 			}
